The side-show animator fills the requesting seat's and the target seat's card rows with two near-identical blocks. Each block releases three views and picks face-down or row-back art by seat. Any fix to one must be copied to the other. The behaviour should stay exactly the same.

Before the flights start, the method prepares two rows of three card views. For `requestCardViews` it calls `GameUtils.releaseView` on each of the three views. Then, inside a try/catch, it sets all three to `cardImages.cardBack` when `requestIndex == 0` (the local player) and to `cardImages.cardBackRow` otherwise. The same sequence follows for `targetCardViews` and `targetIndex`. The two copies differ only in the array and the seat index. Each spells out indices 0, 1 and 2 by hand, which makes about fifty lines of copy-paste.

I want one private helper that takes the view array and the seat index, releases the three views in a loop, and sets the bitmap in a loop with a conditional between `cardBack` and `cardBackRow`. `startFlipAnimation` then calls it once for the request row and once for the target row, in the same order as today. I could also merge the two animation loops further down, but their translation targets come from different position tables and the target loop also calls `invalidate`. Folding those together would need more parameters than it saves, so I leave them alone. The helper needs `android.widget.ImageView` for its parameter type. The view arrays are used with `setImageBitmap`, so they are probably ImageView arrays and will pass directly.

The error handling keeps its scope. The release calls stay outside the try, and only the bitmap assignment is wrapped and printed. If an assignment throws part-way, the later views of that row stay unset, just as now, and the target row is still processed afterwards. The two seat-art comments become one comment on the helper.

Take an example where `requestpid` is 3 and the previous occupied seat is 0. Today `requestIndex` is 2, so all three request views get `cardBackRow`, and `targetIndex` is 0, so all three target views get `cardBack`. With the helper the same values give the same bitmaps in the same order. If both indices are non-zero, both rows get `cardBackRow` in both versions. A test should pin these two cases.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import com.coconuttec.teenpatti.saga.offline.cpd.R;
 import com.talritia.teenpatti.activity.Game3Activity;
@@ -43,58 +44,8 @@
 		requestIndex = response.getInt("requestpid") - 1;
 		targetIndex = GameUtils.findPrevOccupiedSeat(requestIndex);
 		AppLog.error("比牌的坐标人的index", requestIndex + "~" + targetIndex);
-		GameUtils.releaseView(activity.requestCardViews[0]);
-		GameUtils.releaseView(activity.requestCardViews[1]);
-		GameUtils.releaseView(activity.requestCardViews[2]);
-
-		try {
-			// 0是自己
-			if (requestIndex == 0) {
-				activity.requestCardViews[0]
-						.setImageBitmap(activity.cardImages.cardBack);
-				activity.requestCardViews[1]
-						.setImageBitmap(activity.cardImages.cardBack);
-				activity.requestCardViews[2]
-						.setImageBitmap(activity.cardImages.cardBack);
-
-			} else {// 其他人是牌背
-				activity.requestCardViews[0]
-						.setImageBitmap(activity.cardImages.cardBackRow);
-				activity.requestCardViews[1]
-						.setImageBitmap(activity.cardImages.cardBackRow);
-				activity.requestCardViews[2]
-						.setImageBitmap(activity.cardImages.cardBackRow);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		GameUtils.releaseView(activity.targetCardViews[0]);
-		GameUtils.releaseView(activity.targetCardViews[1]);
-		GameUtils.releaseView(activity.targetCardViews[2]);
-
-		try {
-			if (targetIndex == 0) {
-				activity.targetCardViews[0]
-						.setImageBitmap(activity.cardImages.cardBack);
-				activity.targetCardViews[1]
-						.setImageBitmap(activity.cardImages.cardBack);
-				activity.targetCardViews[2]
-						.setImageBitmap(activity.cardImages.cardBack);
-			} else {
-				// 只要不是0就是行背面的
-				activity.targetCardViews[0]
-						.setImageBitmap(activity.cardImages.cardBackRow);
-				activity.targetCardViews[1]
-						.setImageBitmap(activity.cardImages.cardBackRow);
-				activity.targetCardViews[2]
-						.setImageBitmap(activity.cardImages.cardBackRow);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCardBacks(activity.requestCardViews, requestIndex, activity);
+		showCardBacks(activity.targetCardViews, targetIndex, activity);
 
 		AnimationSet as = null;
 		// Each card view gets its own AnimationSet. setAnimation only attaches the set, so the
@@ -159,4 +110,20 @@
 		as.setAnimationListener(new SideShowEndListener(activity, requestIndex, targetIndex));
 
 	}
+
+	// 0是自己,其他人是行背面的
+	private static void showCardBacks(ImageView[] views, int seatIndex, Game3Activity activity) {
+		for (int i = 0; i < 3; i++) {
+			GameUtils.releaseView(views[i]);
+		}
+
+		try {
+			for (int i = 0; i < 3; i++) {
+				views[i].setImageBitmap(seatIndex == 0 ? activity.cardImages.cardBack
+						: activity.cardImages.cardBackRow);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
